The six clock checks, checkClockTime1 to checkClockTime6, can print a message that contradicts what the clock did. Each one tests for a backward step and for a standstill against different moments, so a clock that slips back between the two tests is announced as "Ok, time still moving forward". Every check should reach its verdict from one start time and one later time, so that exactly one of the three messages fits that pair. Keep the method names, the message texts and their meaning. Comments describing the old reading pattern should be brought up to date.

Each checkClockTime method stores System.currentTimeMillis() in currentTime and then works through an if, an else-if and an else. The if asks whether a new reading is smaller than currentTime, and the else-if asks whether yet another reading equals it. When the first condition is false, the verdict therefore rests on three readings rather than two, although the messages speak as if a single interval had been measured.

That is the cause of the trouble. An if chain of less than, equal and otherwise is exhaustive only when all the conditions look at the same two values. Here the final else does not mean "later than the start". It means that the second reading was not smaller and the third was not equal. A third reading that is smaller than the start satisfies that just as well as a larger one does.

Take readings of 5000, 5000 and 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading the pair is 5000 and 5000, and the method prints "Time stood still!", which is true of that pair. The slip to 4999 happens after the measurement has ended and plays no part in the answer.

The opposite mix is possible too. With 5000, 5001 and 5000, the present code sees that 5001 is not smaller, then that 5000 equals 5000, and prints "Time stood still!" even though it has already seen the clock advance and return. Judged on the pair 5000 and 5001, the result is "Ok, time still moving forward". Both sequences need the wall clock to be adjusted at an awkward moment, so they are rare, but a backward clock is exactly what the first message exists to announce.

There is a milder everyday effect as well. With 5000, 5000 and 5001, the standstill was true when the first condition ran, but a millisecond boundary passes before the second one, so the forward message appears. The comment inside checkClockTime1 records this by saying that all three readings must fall within one millisecond. After the change only two have to, so "Time stood still!" may appear slightly more often. A caller could notice that, and it follows directly from measuring one interval.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it leaves six copies of a comparison whose correctness depends on every copy using the variable in both places. The fault sits in all six bodies today because the chain is repeated. I prefer to have the chain once, in a method that receives both readings and has no reason to call the clock.

So I introduce printClockChange(long start, long now). Each checkClockTime method keeps its currentTime variable, then passes it on together with one fresh System.currentTimeMillis(). Inside, now < start prints the time travel message, now == start prints the standstill message, and everything else prints the forward message. Because both parameters are fixed for the duration of the call, the else can only be reached when now is greater than start.

I keep the first reading in its own statement rather than putting two clock calls into one argument list. Java evaluates arguments from left to right, so the shorter form would be correct, but the order of the readings is the whole point here and deserves to be obvious. Swapping them by accident would turn every forward step into time travel, and a named start value makes such a slip easier to see.

Moving to System.nanoTime() is another option that the subject suggests, and I reject it. Its values are meant for measuring elapsed time and do not follow changes to the wall clock, so the time travel branch would lose its purpose. The comment in checkClockTime1 says outright that this branch is reachable because the wall clock can be moved back. The methods are about that clock, and the millisecond source should stay.

The new method is an instance method with package access. It needs no state, but neither do the checks that call it, and they are instance methods as well. Package access rather than private lets a test in the same package hand in chosen values. The checks themselves cannot be tested precisely, since their output depends on the real clock, and I do not want to add a public entry point merely for testing.

Nothing changes in how the checks are called. All six keep their public signatures, take no arguments and return nothing, so existing calls continue to compile. The three message strings move over character for character. When the second reading is smaller than the first, the present code stops at the first condition and prints "Time travelling, woo hoo!", and a pair such as 5000 and 4999 gives the same line afterwards.

The comments need attention along with the logic. The description of checkClockTime1 says the clock is read again inside each condition, and the one on checkClockTime6 speaks of three-read behaviour; both become false. The Chinese comment above the if says that the current time is smaller than the current time, which only makes sense if one remembers that the two are different readings. In the shared method it can say that the present time is smaller than the start time.

The notes inside the branches also follow the new rule. The standstill branch no longer requires a third reading to match, only that both readings fall in the same millisecond. The worked example with 5000, 5001 and 5002 shrinks to a start of 5000 and a later reading of 5001. I keep the remark about the wall clock being moved back, because it explains why a branch that looks impossible is there at all.

A test should capture standard output and call printClockChange with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travel, standstill and forward messages in that order, one line each. Those three pairs cover both sides of the boundary and the boundary itself. For the six checks, a test can only assert that each prints exactly one of the three messages, because which one it is remains up to the clock. Asserting a particular message there would make the test unreliable.

@@ -108,25 +108,32 @@
     }
 
     /**
-     * Stores one reading of System.currentTimeMillis, then reads the clock again inside each
-     * condition, so the outcome depends on whether a millisecond boundary passes between the
-     * reads.
+     * Takes two readings of System.currentTimeMillis, one after the other, and prints how the
+     * second compares with the first. The outcome depends on whether a millisecond boundary
+     * passes between the two.
      */
     public void checkClockTime1() {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
-        // 如果当前时间小于当前时间，说明这是时间旅行
-        if (System.currentTimeMillis() < currentTime) {
-            // Reached only when the second reading is smaller than the first, which is possible
-            // because the wall clock can be moved back.
+        // 再读取一次时间，并且只读取这一次
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds: back when now is
+     * smaller than start, still when both are equal, forward otherwise. It never reads the clock
+     * itself, so every condition judges the same pair.
+     */
+    void printClockChange(long start, long now) {
+        // 如果现在的时间小于开始时间，说明这是时间旅行
+        if (now < start) {
+            // Possible because the wall clock can be moved back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Requires the second reading to be at least the first and the third reading to equal
-            // the first, all within one millisecond.
+        } else if (now == start) {
+            // Both readings fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Example: currentTime 5000; the second reading 5001 is not smaller and the third
-            // reading 5002 is not equal, so this line prints.
+            // Example: start 5000 and now 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -149,14 +156,8 @@
     public void checkClockTime2() {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
-        // 如果当前时间小于当前时间，说明这是时间旅行
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 再读取一次时间，并且只读取这一次
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -178,14 +179,8 @@
     public void checkClockTime3() {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
-        // 如果当前时间小于当前时间，说明这是时间旅行
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 再读取一次时间，并且只读取这一次
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -198,27 +193,15 @@
     public void checkClockTime4() {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
-        // 如果当前时间小于当前时间，说明这是时间旅行
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 再读取一次时间，并且只读取这一次
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void checkClockTime5() {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
-        // 如果当前时间小于当前时间，说明这是时间旅行
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 再读取一次时间，并且只读取这一次
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -253,19 +236,13 @@
     }
 
     /**
-     * Last copy of the clock comparison, with the same three-read behaviour.
+     * Last copy of the clock check, with the same two readings.
      */
     public void checkClockTime6() {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
-        // 如果当前时间小于当前时间，说明这是时间旅行
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 再读取一次时间，并且只读取这一次
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     /**
